The two review tests each drive the review screen by hand and each query the server's RateUS records inline. The record count and "newest record" lookups are repeated. The successful-rating test also assumes the last record is its own without checking that exactly one was added. I'd like the shared steps expressed once, and the success case to confirm that its submit produced exactly one new record.

Both tests open the review screen through `openReview`. `ratingReachesTheServerWhichThanks` then sets the `RatingBar` to 4, types a comment into `et_desc` and clicks `btnOkay`. `noRatingGetsTheServersRefusalAndStays` clicks `btnOkay` directly. The server side is read three times. The first test fetches `server.records("RateUS")` and indexes `rated.size() - 1`. The second test takes `server.records("RateUS").size()` twice, once before and once after. Every future review case will repeat the same findViewById casts and list arithmetic.

There is also a gap in the first test. Its comment claims the newest RateUS record "is the one this submit made", but nothing checks that. If the submit silently failed to store anything, `rated.get(rated.size() - 1)` would still return some older record, or it would throw on an empty list. The failure would then show up as a confusing field mismatch rather than "no record was written". The second test already pins the count before and after, so the first test should too.

I'll put the screen interaction in one helper, `submit`. It takes the review screen, the stars and the comment. Stars and comment are nullable, and a null leaves that widget untouched. That way the refusal test keeps doing exactly what it does today: it taps submit without ever calling `setRating` or `setText`. Passing 0f and "" instead would change the actions the test performs, and the point of that case is "no stars set", not "stars set to zero".

The server reads become two small helpers, `ratingCount` and `latestRating`. I make them instance methods rather than static ones like `openReview`. That way they work whether `server` in the base class is a static or an instance field; it is probably inherited from `BookingJobTest`, but I haven't checked which kind it is.

With the helpers in place, the first test records `before = ratingCount()` right after opening the screen. After the thank-you toast it asserts `before + 1` equals `ratingCount()`, and only then reads `latestRating()`. For example, with no earlier ratings and a working submit, `before` is 0 and the count becomes 1. If the submit wrote nothing, the count stays at 0 and the test fails on the count assertion instead of on `BookingId`.

All existing checks stay: the toast text, `BookingId` matching the id returned through the array, `HotelId` "101", `IsAboveAverage` 1 and `Comment` "Clean rooms". The refusal test keeps its wait for "Please give a rating", the `isFinishing` check and the unchanged count. The one-element array out-parameter stays as the header comment describes it.

The count check assumes nothing else writes RateUS records between `openReview` returning and the submit completing. Within a single test that is probably true, since only submits on this screen create them.

@@ -40,18 +40,39 @@
         return launch(RattingReview.class, nextStarted(bookings));
     }
 
+    /** Sets the stars and the comment, leaving either untouched when null, then taps submit. */
+    private static void submit(RattingReview review, Float stars, String comment) {
+        if (stars != null) {
+            ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(stars);
+        }
+        if (comment != null) {
+            ((EditText) review.findViewById(R.id.et_desc)).setText(comment);
+        }
+        review.findViewById(R.id.btnOkay).performClick();
+    }
+
+    /** How many RateUS records the server holds. */
+    private int ratingCount() {
+        return server.records("RateUS").size();
+    }
+
+    /** The newest RateUS record on the server. */
+    private JsonObject latestRating() {
+        List<JsonObject> rated = server.records("RateUS");
+        return rated.get(rated.size() - 1);
+    }
+
     @Test
     public void ratingReachesTheServerWhichThanks() throws Exception {
         String[] id = new String[1];
         RattingReview review = openReview("9400000401", id);
-        ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(4f);
-        ((EditText) review.findViewById(R.id.et_desc)).setText("Clean rooms");
-        review.findViewById(R.id.btnOkay).performClick();
+        int before = ratingCount();
+        submit(review, 4f, "Clean rooms");
         waitUntil(review::isFinishing);
         assertEquals("Thank you for rating your stay", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> rated = server.records("RateUS");
-        // The newest RateUS record is the one this submit made.
-        JsonObject last = rated.get(rated.size() - 1);
+        // Exactly one RateUS record is added, so the newest one is the one this submit made.
+        assertEquals(before + 1, ratingCount());
+        JsonObject last = latestRating();
         assertEquals(id[0], last.get("BookingId").getAsString());
         assertEquals("101", last.get("HotelId").getAsString());
         // A rating of 4 is sent with IsAboveAverage set to 1, together with the booking id and
@@ -63,12 +84,12 @@
     @Test
     public void noRatingGetsTheServersRefusalAndStays() throws Exception {
         RattingReview review = openReview("9400000402", new String[1]);
-        int before = server.records("RateUS").size();
+        int before = ratingCount();
         // With no stars set, the refusal toast is awaited; the screen stays open and the RateUS
         // count is unchanged.
-        review.findViewById(R.id.btnOkay).performClick();
+        submit(review, null, null);
         waitUntil(() -> "Please give a rating".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(review.isFinishing());
-        assertEquals(before, server.records("RateUS").size());
+        assertEquals(before, ratingCount());
     }
 }
